A registration only fires when the event value equals the registered value exactly. There is no way to wait for a family of values that share some bits. Examples are a letter in either case, or a byte whose high bit is used as a flag. Today a caller has to register every variant separately, one registration per value. The registration should be able to compare only chosen bits of the event value. Registrations that use plain equality must behave exactly as now, and in the same way.

Today a registration holds three things: the shared set `reg`, an `int value` and a `ComCallback listener`. `execute` compares `evt.getEventValue() == value`. On a match it hands the event to the listener only. On any other value it calls `evt.addToBuffer()`. The test is strict equality and nothing else. That is the whole gap: the registration has no notion of which bits of the event matter.

The port creates registrations with `new ComAsyncRegistration(listeners, val, callback)`. It then loops over the set with an iterator and calls `execute` on each one. That three-argument constructor must keep compiling and must keep meaning exact matching. So I keep it and have it delegate to a new four-argument constructor that also takes a mask. The default mask is `ALL_BITS`, which is -1 with every bit set. With that mask, `(eventValue & -1) == value` is the same test as `eventValue == value`. Existing registrations therefore behave identically, down to which bytes get buffered.

I thought about other shapes. A set of accepted values would solve "either case". But a set grows with every variant and still cannot say "ignore the top bit" without listing 128 entries. A value range is also possible, but the natural families on a serial line are bit patterns rather than ranges. A mask is one extra int and fits alongside the existing `value` field. It also keeps `equals` and `hashCode` cheap. I also considered auto-unregistering after the first hit. That would call `reg.remove` from inside `execute` while the port is iterating the same `HashSet`, which would likely throw a concurrent modification error, so that is out.

The matching logic goes into a small package-private `matches(int)` method. `execute` calls it, and the port or a test can ask directly whether a value would trigger. The comment in `execute` that talks about "a matching byte" is changed to say the byte is compared after masking. The class Javadoc's sentence about events whose value does not match gets the same correction.

One registration can never fire: one whose `value` has bits outside the mask. With value 0x80 and mask 0x7F, `(x & 0x7F)` can never equal 0x80. Such a registration would quietly send every byte to the buffer and never call the listener. That is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException` when `(value & ~mask) != 0`. For the default mask, `~-1` is 0, so the three-argument path can never throw. This check runs before `reg.add(this)`, so a rejected registration never enters the port's set.

Identity has to follow the new field. Two registrations with the same value and listener but different masks really are different triggers. If they compared equal, the second one's `reg.add` would be ignored by the `HashSet`. One `unregister` would also remove the wrong one. So `equals` also compares `mask`, and `hashCode` mixes `mask` in with the same 97 multiplier. The comment above `equals` currently says "only value and listener" and "the same two fields". That comment becomes false and is rewritten to name all three fields. The constructor comment about adding to the set once the hashed fields are set also gains the mask. For registrations built the old way, the hash changes because the mask term is folded in. Nothing persists these hashes, and they only live inside the port's in-memory set, so that is harmless.

Here is an example. Register value 0x41 ('A') with mask 0xDF. An incoming 0x61 ('a') gives 0x61 & 0xDF = 0x41, so the listener is called and the byte is not buffered unless the listener asks. An incoming 0x42 gives 0x42 & 0xDF = 0x42, so it is marked for the buffer. Under the present lines only 0x41 itself could trigger, and 0x61 would always go to the buffer. For a plain registration of 0x0D, an event 0x0D matches and 0x0A is buffered, both before and after.

Tests should pin down several things. The three-argument constructor matches only the exact value and buffers everything else. A masked registration fires for every value sharing the masked bits and buffers the rest. The constructor throws for 0x80 with mask 0x7F and leaves the set unchanged. Two registrations differing only in mask both end up in the set. Unregistering one leaves the other in place. `getMask` returns -1 for the old constructor. Offering a masked registration from the port's public API is a separate step that probably belongs in the port class.

@@ -3,22 +3,45 @@
 import java.util.HashSet;
 
 /**
- * Clase que representa un registro para recepción asincrónica de eventos de comunicación de datos. Los eventos cuyo valor no coincide
- * con el esperado se marcan para agregarse al buffer de lectura del puerto.
+ * Clase que representa un registro para recepción asincrónica de eventos de comunicación de datos. Los eventos cuyo valor, tras
+ * aplicar la máscara del registro, no coincide con el esperado se marcan para agregarse al buffer de lectura del puerto.
  */
 class ComAsyncRegistration implements AsyncRegistration {
+    /**
+     * Máscara que compara todos los bits del valor del evento, es decir, coincidencia exacta.
+     */
+    static final int ALL_BITS = -1;
+
     /**
      * This set is shared with the port and also holds the port's other registrations.
      */
     private final HashSet<ComAsyncRegistration> reg; // references to registrations
     private final int value; // value to wait for
+    private final int mask; // bits of the event value compared against value
     private final ComCallback listener; // listener for the callback
 
     ComAsyncRegistration(HashSet<ComAsyncRegistration> reg, int value, ComCallback listener) {
+        this(reg, value, ALL_BITS, listener);
+    }
+
+    /**
+     * Crea un registro que compara sólo los bits del valor del evento indicados por la máscara.
+     *
+     * @param reg conjunto de registros del puerto
+     * @param value valor esperado, una vez aplicada la máscara al valor del evento
+     * @param mask bits del valor del evento que se comparan
+     * @param listener listener a notificar
+     * @throws IllegalArgumentException si value tiene bits fuera de la máscara, ya que nunca coincidiría
+     */
+    ComAsyncRegistration(HashSet<ComAsyncRegistration> reg, int value, int mask, ComCallback listener) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("value has bits outside the mask and can never match");
+        }
         this.reg = reg;
         this.value = value;
+        this.mask = mask;
         this.listener = listener;
-        // Added once value and listener are set, since its hash is made of them.
+        // Added once value, mask and listener are set, since its hash is made of them.
         reg.add(this);
     }
 
@@ -35,15 +58,29 @@
         return value;
     }
 
+    /** @return máscara aplicada al valor del evento antes de compararlo */
+    public int getMask() {
+        return mask;
+    }
+
+    /**
+     * @param eventValue valor de un evento
+     * @return true si el valor, tras aplicar la máscara, coincide con el esperado
+     */
+    boolean matches(int eventValue) {
+        return (eventValue & mask) == value;
+    }
+
     /**
      * Notifica al listener si el valor del evento coincide; si no, marca el evento para agregarlo al buffer.
      *
      * @param evt Evento de comunicación de datos
      */
     public void execute(ComEvent evt) {
-        // A matching byte goes only to the listener and is buffered only if the listener itself
-        // calls addToBuffer. A non-matching byte is always marked for buffering.
-        if (evt.getEventValue() == value) {
+        // The byte is compared after applying the mask. A matching byte goes only to the listener
+        // and is buffered only if the listener itself calls addToBuffer. A non-matching byte is
+        // always marked for buffering.
+        if (matches(evt.getEventValue())) {
             listener.onComEvent(evt);
             return;
         }
@@ -51,8 +88,8 @@
     }
 
     /**
-     * Equality uses only value and listener, and hashCode uses the same two fields. Keep both
-     * methods in step.
+     * Equality uses only value, mask and listener, and hashCode uses the same three fields. Keep
+     * both methods in step.
      */
     @Override
     public boolean equals(Object obj) {
@@ -66,6 +103,9 @@
         if (this.value != other.value) {
             return false;
         }
+        if (this.mask != other.mask) {
+            return false;
+        }
         if (this.listener != other.listener && (this.listener == null || !this.listener.equals(other.listener))) {
             return false;
         }
@@ -76,6 +116,7 @@
     public int hashCode() {
         int hash = 7;
         hash = 97 * hash + this.value;
+        hash = 97 * hash + this.mask;
         // A null listener hashes as 0, consistent with equals treating two null listeners as
         // equal.
         hash = 97 * hash + (this.listener != null ? this.listener.hashCode() : 0);
